The Netezza SQL generator provider hard-wires the Netezza user-input quoter into every generator that quotes names. That covers the table and view existence checks, both renames and temporary table creation. Nothing outside the class can give those generators a different quoter. A test cannot check which quoter they receive, and an embedding cannot apply its own quoting policy without copying the class. The provider should accept a quoter when it is built, and it should expose the quoter in use. Building it with no arguments must quote exactly as it does today.

Today the provider keeps no fields. Five generators need a quoter for user-supplied names, and each one reaches for the static NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER directly. The two existence checks wrap it in a SqlQuoterContainer with the platformSqlQuoter their caller passes in. The table and view renames pass it as the third argument to the base prefixed-name rename generators. The temporary table generator gets it as its only argument. So the quoting policy is fixed at compile time, repeated in five places, and cannot be observed from outside.

The gap is the repetition more than any one call site. Suppose someone wants every name-quoting generator from this provider to use another quoter. The platform quoter type, SqlQuoter, is already the parameter type the existence checks accept, so another quoter is a reasonable thing to want. Today the only route is a subclass that overrides all five methods and copies their bodies. The same holds for a test that wants to prove the renames and the temp-table generator use the same quoter as the existence checks: it cannot inject a recognisable quoter and check for it.

I want the quoter chosen once, at construction, and read from a single final field wherever the static constant is used now. A no-argument constructor keeps the current behaviour by delegating with NETEZZA_INPUT_SQL_QUOTER. The program builds this provider with no arguments in the platform info class and in the data insert class. The entity creator receives an already built instance. All of those keep compiling and keep getting the same generators. The implicit default constructor simply becomes an explicit public one.

The second constructor takes a SqlQuoter. The constant is passed today exactly where SqlQuoter-typed values go, next to platformSqlQuoter in the container, so it is probably a SqlQuoter itself and the no-argument constructor can hand it straight to the new one. I reject a null quoter at construction with Objects.requireNonNull and the parameter name as the message. A null stored silently would only fail much later, inside whichever generator first tried to quote, far from the mistake. That needs the java.util.Objects import next to List and Map.

I also add a getter for the configured quoter. Code that builds its own SQL alongside this provider can then quote the same way without knowing how the provider was built. A test can assert the default too. It is a plain accessor on the new field, and no existing method changes its signature.

The code suggests two other approaches, and I prefer neither. The first is a protected method returning the quoter, which a subclass would override. That still forces a subclass for what is a value, and it leaves the stateless-looking class with a hidden extension point. The second is to pass the quoter into each getter. That would change the plugin interfaces this class implements, which other platforms share, and it is exactly the kind of signature change callers would feel. A final field keeps the interfaces untouched.

Some methods are out of scope and stay as they are. The insert-with-rows generator and the DDL generators take no quoter in their constructors, so the option cannot reach them from here. The statement query tag generator takes no arguments. The anonymous drop-table generator only rebuilds the IF EXISTS form from the path and uses no quoter either. The task speaks only of generators that quote names, and those are precisely the five that use the constant today. The platformSqlQuoter in the existence checks also stays as the caller's argument and keeps second position in the container. Only the first slot becomes configurable.

Take a default-built provider asked for getTableExistsGenerator with some tableName, parentNames and a platform quoter p. Under the present lines the generator receives a container of NETEZZA_INPUT_SQL_QUOTER and p. Under the new lines the no-argument constructor stores that same constant, so the container is again NETEZZA_INPUT_SQL_QUOTER and p. Nothing changes for existing callers.

Now take a provider built with a quoter q and asked for getRenameTableWithNewNameSqlGenerator with a table whose getSqlPrefix and getSqlPath return some prefix and path. Today no such provider can exist, and the rename always gets the Netezza constant. With the change the BaseRenameTableWithNewPrefixedNameSqlGenerator receives that prefix, that path and q. The view rename, the view existence check and the temp-table generator receive q in the same slots.

Several comments become false and need mending. The file header says the class keeps no fields, and it names the constant as what quoting generators get. It should say the only field is the final quoter chosen at construction. It should also say the constant is the default unless another quoter is passed in. The class Javadoc justifies reusing one instance across all four provider contracts with "it holds no fields". The real reason is still true, since the field is final and set once, so I reword it that way. The table existence and table rename comments say "the Netezza user-input quoter". Those should say the provider's user-input quoter, because that is what they will use. The create-table comment makes no claim about which quoter it uses, so it can stay.

Concurrency does not get worse. A final field assigned in the constructor is safely published. Each call still builds a fresh generator, so sharing one instance across threads stays as safe as it is today.

A test should pin down four things. A default-built provider's getter returns NETEZZA_INPUT_SQL_QUOTER. A provider built with a distinct quoter hands that quoter to all five name-quoting generators and still puts the caller's platform quoter second in both containers. Passing null to the new constructor throws NullPointerException naming the parameter. The drop, DDL, insert and query-tag generators behave identically whichever constructor is used.

@@ -2,9 +2,11 @@
  * Supplies the SQL generators the plugin framework asks for when it scripts Netezza objects: row
  * inserts, table DDL, table and view existence checks, renames, temporary table creation,
  * statement query tags and drops. Each method builds a new generator from its arguments on every
- * call, and the class keeps no fields, so no state is shared between calls. Generators that quote
- * names get NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER, and the existence checks pair it
- * with the platform quoter the caller passes in. Methods that take an AbstractTable expect the
+ * call, and the only field is the final user-input quoter chosen at construction, so no mutable
+ * state is shared between calls. Generators that quote names get that quoter, which is
+ * NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER unless another one is passed to the
+ * constructor, and the existence checks pair it with the platform quoter the caller passes in.
+ * Methods that take an AbstractTable expect the
  * Netezza model type and cast to it.
  */
 package platforms.netezza.sqlscript.provider;
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import platforms.netezza.model.entities.NetezzaTable;
 import platforms.netezza.sql.NetezzaUserInputSqlQuoter;
@@ -49,11 +52,45 @@
 
 /**
  * One instance serves the script, query tag, merge-into and data insert provider contracts; since
- * it holds no fields, a single instance can be reused for all of them.
+ * its only field is a final quoter set once at construction, a single instance can be reused for
+ * all of them.
  */
 public class NetezzaSqlGeneratorProvider
         implements QuabevelScriptSqlGeneratorProvider, StatementQueryTagSqlGeneratorProvider, MergeIntoSqlGeneratorProvider,
         DataInsertSqlGeneratorProvider {
+
+    /**
+     * Quoter handed to every generator that quotes user-supplied names: the existence checks,
+     * both renames and temporary table creation.
+     */
+    private final SqlQuoter userInputSqlQuoter;
+
+    /**
+     * Creates a provider that quotes user-supplied names with the Netezza default,
+     * NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER.
+     */
+    public NetezzaSqlGeneratorProvider() {
+        this(NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER);
+    }
+
+    /**
+     * Creates a provider whose name-quoting generators use the given quoter in place of the
+     * Netezza default. The existence checks still pair it with the platform quoter their caller
+     * passes in.
+     *
+     * @param userInputSqlQuoter quoter for user-supplied names, never null
+     * @throws NullPointerException if userInputSqlQuoter is null
+     */
+    public NetezzaSqlGeneratorProvider(SqlQuoter userInputSqlQuoter) {
+        this.userInputSqlQuoter = Objects.requireNonNull(userInputSqlQuoter, "userInputSqlQuoter");
+    }
+
+    /**
+     * @return the quoter this provider hands to its name-quoting generators
+     */
+    public SqlQuoter getUserInputSqlQuoter() {
+        return userInputSqlQuoter;
+    }
 
     @Override
     public InsertWithRowsScriptGenerator getInsertIntoTableGenerator(AbstractTable table,
@@ -81,10 +118,10 @@
     @Override
     public TableExistsSqlGenerator getTableExistsGenerator(DbObjectName tableName,
             Map<EntityCategory, DbObjectName> parentNames, SqlQuoter platformSqlQuoter) {
-        // The container carries both quoters, the Netezza user-input quoter first and the caller's
-        // platformSqlQuoter second, and the generator chooses between them itself.
+        // The container carries both quoters, the provider's user-input quoter first and the
+        // caller's platformSqlQuoter second, and the generator chooses between them itself.
         return new NetezzaTableExistsGenerator(tableName, parentNames,
-                new SqlQuoterContainer(NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER, platformSqlQuoter));
+                new SqlQuoterContainer(userInputSqlQuoter, platformSqlQuoter));
     }
 
     @Override
@@ -93,16 +130,16 @@
         // Built exactly like the table check, with the same quoter pair, so table and view lookups
         // quote names alike.
         return new NetezzaViewExistsGenerator(viewName, parentNames,
-                new SqlQuoterContainer(NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER, platformSqlQuoter));
+                new SqlQuoterContainer(userInputSqlQuoter, platformSqlQuoter));
     }
 
     @Override
     public RenameTableWithNewNameSqlGenerator getRenameTableWithNewNameSqlGenerator(
             SqlPathSource table) {
         // The table is read only through its SQL prefix and SQL path, and the new prefixed name is
-        // quoted with the Netezza user-input quoter.
+        // quoted with the provider's user-input quoter.
         return new BaseRenameTableWithNewPrefixedNameSqlGenerator(table.getSqlPrefix(),
-                table.getSqlPath(), NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER);
+                table.getSqlPath(), userInputSqlQuoter);
     }
 
     @Override
@@ -110,7 +147,7 @@
             SqlPathSource view) {
         // Mirrors the table rename, using the generic view rename generator with the same quoter.
         return new BaseRenameViewWithNewPrefixedNameSqlGenerator(view.getSqlPrefix(),
-                view.getSqlPath(), NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER);
+                view.getSqlPath(), userInputSqlQuoter);
     }
 
     @Override
@@ -118,7 +155,7 @@
         // Returns the shared temporary-table generator from CreateTableSqlGeneratorProvider, so
         // every create-table request to this provider goes through that one generator.
         return new CreateTableSqlGeneratorProvider.BaseCreateTempTableSqlGenerator(
-                NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER);
+                userInputSqlQuoter);
     }
 
     @Override
